The certificate-password dialog crashes with a bare NullPointerException in several avoidable situations. Tapping cancel or finishing the entry before a listener is attached crashes. Building the fragment through its empty constructor without arguments crashes. The delayed keyboard request can fire after the dialog is gone, and a null window or input service crashes too. A layout missing one of its three views fails with an anonymous NPE.

The dialog should instead close itself, skip the work or fail with a message naming the real cause. Callers that set both listeners must see no difference.

This dialog collects a certificate password. Every caller constructs it with a title, attaches an input listener and a cancel listener, and shows it. The class assumes that setup is always complete and that the platform always returns what it asks for. Each assumption is an unguarded dereference. When one fails, the user sees a crash with a NullPointerException stack trace that says nothing about which part of the setup was missing.

The listener methods say so themselves. Their comment states that both listeners are called without a null check and must be set before the user taps cancel or completes the entry. The cancel button's onClick calls cancelListener.onCancel() directly. The text-change callback calls inputListener.onInput(s) whenever isComplete is true.

There is a second route to a missing listener. onCreate dismisses a fragment that the system recreated from saved state, because listeners are not saved. Until that dismissal takes effect, though, nothing stops the rebuilt dialog from receiving a tap. A missing listener is therefore not only a programming mistake in a new caller.

For the listeners I want the dialog to degrade rather than crash. If cancelListener is null, the cancel button dismisses the fragment with dismissAllowingStateLoss. That is what a user pressing cancel expects anyway. If inputListener is null and the entry completes, nobody can receive the password, so the dialog dismisses itself too. It does not hold the text with no way to use it.

I considered failing fast in an overridden show() when a listener is missing. That would still crash the app, just with a better message. It would also break any caller that attaches listeners after show, which the current contract does not forbid. The click-time fallback keeps every legal ordering working and only changes what happens in the case that crashes today.

For the callers in the program, which set both listeners immediately after constructing the fragment, nothing changes. The dialog still does not dismiss itself when a listener is present. I restructure the input branch slightly so the incomplete case returns early. Incomplete entries still reach no one.

onCreate reads getArguments().getString("title") unconditionally. Its own comment admits that getArguments is null when the empty constructor is used without setArguments. That path ends in a NullPointerException before the dialog exists. I read the arguments once and use the stored title only when the bundle exists and contains the key. Otherwise the field keeps whatever it has, which in that case is null. A null title gives setText an empty title rather than a crash.

With the title constructor, the bundle always carries the key, so "输入证书密码" still reaches the title view. For a bundle without the key, the old code set the field to null and the new code leaves the field alone. Since before onCreate only the title constructor ever sets the field, and it always sets the key too, the two results agree.

onCreateDialog dereferences dialog.getWindow() for the gravity, dim and width attributes. getWindow is documented as possibly null. I wrap the attribute block in a null check so a missing window yields an unstyled dialog, not a crash.

The three findViewById lookups are different. If layout_password_dialog ever loses or renames password_title, password_cancel or password, that is a real bug and the dialog cannot work. Degrading would hide it. Here a crash is right, but with a message that names the missing id. A small generic helper calls findViewById and throws IllegalStateException saying that layout_password_dialog has no view with that id. The file already assigns findViewById results without casts, so the generic signature compiles as the current lines do.

onResume creates a fresh Handler on every resume and posts an anonymous Runnable that fires 100 ms later. The Runnable dereferences passwordInput and the InputMethodManager without checks. Nothing ever cancels it.

Suppose the user dismisses the dialog within 100 ms, or the fragment is paused and resumed quickly. The task then runs against a fragment that may no longer be added, or several tasks queue up. passwordInput is probably null for a fragment that was dismissed in onCreate before a dialog was built. getSystemService may also return null for the input method service.

I keep one Handler and one Runnable as fields. onResume creates the Handler lazily, clears any pending task and posts a new one with the same 100 ms delay. A new onPause removes the pending task. When the task runs, it returns early if the fragment is not added or passwordInput is null, and it skips showSoftInput if the manager is null. The flag stays 1, which the comment identifies as SHOW_IMPLICIT.

Here are two worked examples. A caller shows the dialog, forgets setCancelListener, and the user taps cancel. Today onClick throws a NullPointerException and the process dies. Afterwards the fragment calls dismissAllowingStateLoss and the dialog slides away.

In the second, a fragment is resumed and paused 50 ms later. Today the task still fires at 100 ms and calls showSoftInput on a view the user no longer sees. Afterwards onPause has removed it and nothing happens.

The header comment says the fragment dismisses itself in neither case and that each resume opens the keyboard after 100 ms. Both statements need amending: the first for the missing-listener fallback, the second for cancellation on pause. The listener Javadoc that warns about the missing null check also becomes false and gets rewritten.

A test should pin down several behaviours. Tapping cancel without a cancel listener dismisses the fragment. A complete entry without an input listener dismisses it, while with a listener it delivers the exact string once and does not dismiss. A fragment built with the empty constructor and no arguments reaches onCreateDialog without throwing. A layout lacking one id fails with the IllegalStateException naming that id. Pausing within 100 ms of resume leaves no pending keyboard task.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width password dialog whose title is kept in the fragment
  * arguments. Callers attach listeners through setters after construction. The cancel button calls
  * the cancel listener, and a complete entry calls the input listener with the text; the fragment
- * dismisses itself in neither case. Listeners are not saved, so a fragment recreated from saved
- * state closes itself in onCreate. Each resume opens the soft keyboard on the field after 100 ms.
+ * does not dismiss itself when the listener is set, and dismisses itself when it is missing.
+ * Listeners are not saved, so a fragment recreated from saved state closes itself in onCreate.
+ * Each resume opens the soft keyboard on the field after 100 ms, unless the fragment pauses first.
  */
 package com.peltavio.rsigncloudapp.dialog;
 
@@ -33,6 +34,21 @@
     private CancelListener cancelListener;
     private PasswordInputListener inputListener;
 
+    private Handler keyboardHandler;
+    // Runs 100 ms after resume; the fragment may be gone by then, so everything is checked again.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || passwordInput == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(passwordInput, 1);
+            }
+        }
+    };
+
     public PasswordDialogFragment() {
     }
 
@@ -52,8 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments value overwrites the field. getArguments is null if the empty constructor
-        // was used without setArguments.
-        title = getArguments().getString("title");
+        // was used without setArguments; the field is then kept and may be null (empty title).
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("title")) {
+            title = args.getString("title");
+        }
         // 系统重建的对话框没有监听器，直接关闭
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
@@ -61,8 +80,8 @@
     }
 
     /**
-     * Both listeners are called without a null check. They must be set before the user taps cancel
-     * or completes the entry.
+     * Both listeners should be set before the user taps cancel or completes the entry. If one is
+     * missing at that moment, the dialog dismisses itself instead of calling it.
      */
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
@@ -81,36 +100,61 @@
         // A touch outside cancels the dialog directly, without calling cancelListener.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.BOTTOM;
-        attributes.alpha = 1f;//不要透明效果
-        attributes.dimAmount = 0.5f;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // getWindow may be null; the dialog then keeps its default placement instead of crashing.
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = Gravity.BOTTOM;
+            attributes.alpha = 1f;//不要透明效果
+            attributes.dimAmount = 0.5f;
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
 
-        titleView = view.findViewById(R.id.password_title);
-        cancelButton = view.findViewById(R.id.password_cancel);
-        passwordInput = view.findViewById(R.id.password);
+        titleView = requireView(view, R.id.password_title, "password_title");
+        cancelButton = requireView(view, R.id.password_cancel, "password_cancel");
+        passwordInput = requireView(view, R.id.password, "password");
 
         titleView.setText(title);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelListener.onCancel();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                } else {
+                    // No one to notify; closing is what the user asked for.
+                    dismissAllowingStateLoss();
+                }
             }
         });
         // a receives the current text and a completion flag. Only complete entries are passed to
-        // inputListener.
+        // inputListener; without a listener the dialog closes, since no one can use the text.
         passwordInput.setOnTextChangeListener(new MNPasswordEditText.b_2() {
             @Override
             public void a(String s, boolean isComplete) {
-                if(isComplete)
+                if (!isComplete) {
+                    return;
+                }
+                if (inputListener != null) {
                     inputListener.onInput(s);
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and names the missing id if the layout lacks it.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_password_dialog has no view with id " + name);
+        }
+        return child;
     }
 
     @Override
@@ -118,15 +162,21 @@
         super.onResume();
 
         // A Handler built without a Looper binds to the current thread, here the main thread. Flag
-        // 1 is InputMethodManager.SHOW_IMPLICIT.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(passwordInput, 1);
-            }
-        }, 100);
+        // 1 is InputMethodManager.SHOW_IMPLICIT. A task left from an earlier resume is replaced.
+        if (keyboardHandler == null) {
+            keyboardHandler = new Handler();
+        }
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, 100);
+    }
+
+    @Override
+    public void onPause() {
+        // Do not open the keyboard for a dialog that is no longer in front.
+        if (keyboardHandler != null) {
+            keyboardHandler.removeCallbacks(showKeyboardTask);
+        }
+        super.onPause();
     }
 
     public interface PasswordInputListener {
